Temporary QR-code tickets can only carry a numeric scene id today. A caller who wants a short-lived code tagged with a text scene value has to fall back to a permanent ticket, which never expires. Temporary tickets should also accept a text scene.

The temporary path, createTempQrcodeTicket(int expireSeconds, int sceneId), checks the expiry against 1 to 604800 and the scene id against 1 to 100000. It then posts action_name QR_SCENE with the number under scene_id. Text scenes exist only in createQrcodeTicketForeverStr. That method posts QR_LIMIT_STR_SCENE with scene_str and no expire_seconds. So a campaign code such as "spring-promo" can be issued only as a permanent ticket. A caller who wants it to lapse after ten minutes has no way to ask for that.

I want an overload, createTempQrcodeTicket(int, String). It checks the expiry exactly as the numeric version does and holds the text to a length of 1 to 64 with authLen, the same limit the permanent string path uses. It then posts the same nested body as the numeric temporary ticket, but with action_name QR_STR_SCENE and the text under scene_str. I considered making the temporary method take an Object and dispatch on its class, the way createQrcodeTicketForever does. That would change the signature existing callers compile against. Two typed overloads keep the int version intact and give a compile-time choice.

For createTempQrcodeTicket(600, "spring-promo"), the overload posts {"expire_seconds":600,"action_name":"QR_STR_SCENE","action_info":{"scene":{"scene_str":"spring-promo"}}}. Today the same intent can only be written as createQrcodeTicketForever("spring-promo"), which sends QR_LIMIT_STR_SCENE with no expiry. The existing call createTempQrcodeTicket(600, 7) still resolves to the int overload and posts exactly what it posts now. Callers pass (Integer) call[0], (Integer) call[1]. Those still bind to (int, int) through unboxing, because an Integer is never applicable to a String parameter, so nothing becomes ambiguous.

The class header comment says temporary tickets take a numeric scene, so it has to mention the text scene as well. A test should check that a 65-character string is rejected before any request goes out and that an expiry of 0 is rejected for the text form too. It should also check that a valid call returns a QrcodeTicketResult whose ticket works with getQrcodeUrlByTicket.

@@ -2,7 +2,8 @@
  * Requests QR-code tickets from the WeChat account-management interface and turns a ticket into a
  * QR-code image URL. Each request gets a fresh or cached access token from AccessTokenFactory and
  * substitutes it into the ticket URL. It posts a nested map describing the scene and parses the
- * reply text into a QrcodeTicketResult. Temporary tickets take a numeric scene and an expiry.
+ * reply text into a QrcodeTicketResult. Temporary tickets take an expiry and either a numeric
+ * scene or a text scene.
  * Permanent tickets take either an Integer or a String scene and dispatch on its class.
  * getQrcodeUrlByTicket only builds a URL from a ticket obtained earlier and makes no request.
  */
@@ -52,6 +53,34 @@
                                 MapUtil.createHashMap(
                                         "scene_id",
                                         sceneId)
+                        ))
+                )
+        ).toString(), QrcodeTicketResult.class);
+    }
+
+    /**
+     * 临时二维码（字符串场景值）
+     * @param expireSeconds     seconds
+     * @param sceneStr          scene_str 1~64
+     * @return QrcodeTicketResult
+     * @throws WechatInterfaceException
+     */
+    public static QrcodeTicketResult createTempQrcodeTicket(int expireSeconds, String sceneStr) throws WechatInterfaceException {
+        AuthenticateValUtil.auth(expireSeconds, "expire_seconds", 1, 604800);
+        AuthenticateValUtil.authLen(sceneStr, "sceneStr", 1, 64);
+        // Same body as the numeric temporary ticket, with action_name QR_STR_SCENE and the text
+        // under scene_str.
+        return (QrcodeTicketResult) JsonUtil.parseJsonArray2Object(HttpRequestUtil.post(
+                WxUrl.accountManager.CREATE_QRCODE_TICKET.toString().replace(":accessToken",
+                        AccessTokenFactory.getAccessToken()),
+                MapUtil.createHashMap(
+                        new Entry("expire_seconds", expireSeconds),
+                        new Entry("action_name", "QR_STR_SCENE"),
+                        new Entry("action_info", MapUtil.createHashMap(
+                                "scene",
+                                MapUtil.createHashMap(
+                                        "scene_str",
+                                        sceneStr)
                         ))
                 )
         ).toString(), QrcodeTicketResult.class);
